The check that decides whether to show the rate screen is hard to follow and easy to misuse. Its two number arguments are called a source screen and a user id, yet callers pass a wanted rate state and a caller code. The states 1, 2 and 3 are bare numbers. The conditions are nested deep, beside a branch that can never run and date objects nobody reads. Make the method say what it takes and read as a plain sequence of checks. Existing calls must compile unchanged and get the same answers.

The method `shouldShowRate` answers one yes-or-no question from five conditions: the rate state, a stored flag, the time since the last show, a live activity, and available Play services. Each condition is reasonable on its own. The trouble is that the signature misdescribes two of the inputs, and that the shape of the body hides how few conditions there are.

The parameter names come first, because they can cause a real mistake. The first argument is called `screenFrom` and documented as the source screen of the event, but the only thing done with it is a comparison with the result of `getRateState()`, with 3 as a value that always passes. That makes it a wanted state. Callers use it that way: the main screen and the video call screen pass 2, while the match and likes paths pass 3, whatever screen they are.

The second argument is called `userId`, and that is further off. It goes straight into `DeviceStateHelpers.getRateShowTime`, and callers hand over the same number they then give to `createRateIntent`, such as 4 for a video call or 5 after likes. Someone trusting the name could pass an actual user id and get a lookup under the wrong key, with no compile error since both are `int`. The lookup itself probably treats the number as a caller code too, but its own parameter name still has to be checked. The value I pass on is the same either way.

The states need names as well. `getRateState()` returns 1 when the stored value is absent or 0, and 2 otherwise, and 3 only has meaning as an argument. I want constants for these three, named after what the code shows: unset, stored, any. I avoid grander names, because nothing here says what a stored value signifies beyond being there. They are public so that callers can adopt them later, and they keep the values 1, 2 and 3, so the literals in use today mean exactly what they did.

Inside the state gate sits a second test that throws when the state is not 1, 2 or 3. Since `getRateState()` ends in a choice between 1 and 2, that test can never be true. It only makes a reader wonder which state is considered broken. Dropping it leaves a gate that returns false on a mismatch, which is all it does in practice.

The time check carries leftovers too. It builds two `Date` objects and calls `toString()` on both without using the text, and it changes `timeOfLastShow` halfway through, so that the variable stops meaning what its name says. The flag `rateWasShownLessYesterday` then carries the outcome to a negated test below. What remains when all that goes is a single comparison between the current time and the last show plus a day. A named delay of 24 hours in milliseconds expresses it, and the `Date` import has no further use.

For the body I choose early returns over nesting. The state gate already leaves with `return false`, so continuing in that manner makes the whole method uniform: flag not set, leave; shown too recently, leave; activity null or destroyed, leave; then return the Play services result. Today the single `return true` sits under four nested conditions, and the reader has to match braces to learn that every other path falls through to false.

I consider giving each condition its own private method, and decide against it. Each is one or two statements once the leftovers are gone, and the order matters, so reading them in one place is worth more than a set of tiny names. I also consider an enum for the state. It would be safer, but it would break every call that passes an `int`, and `getRateState()` is compared with 1 elsewhere. Integer constants give most of the clarity at no cost to callers.

The order of evaluation has to survive. At present the last-show lookup happens only when the flag is true, and the activity is examined only when the wait is over. Early returns in the same sequence keep that. The null test must still come before `isDestroyed()`, and both before `getApplicationContext()`. Inverting the condition turns the "and" into an "or", so a null activity leaves at the first half and is never dereferenced.

Take a call with 2 and 4 while the state is 1. Under the present lines, 2 is not 3 and 1 is not 2, so the gate is entered, the inner test finds 1 acceptable, and the result is false. Under the new lines the same mismatch leads directly to `return false`. With 3 as the first argument and the state still 1, the gate is skipped in both versions and the decision moves on to the flag.

For the wait, suppose the last show is recorded at 1000000. The present code adds 86400000 and gets 87400000; a current time of exactly 87400000 satisfies the `<=` and blocks the screen, while 87400001 lets the check go on. The new comparison uses the same sum and the same operator, so both answers hold. I keep the remark about the inclusive bound, because a later tidy-up to `<` would look harmless. A recorded time of -1 skips the wait before and after, and 0 still counts as a recorded show rather than a missing one.

Beyond the code, the documentation has to stop repeating the old story. The parameter text should describe a wanted state and a caller code, tie that code to the one `createRateIntent` takes, and mention the activity, which has no entry today. The accepted range of 1 to 5 belongs in the description of that method's argument as well, since an unknown code there ends in a `NullPointerException`. I leave that exception alone; it is a different question from making this decision readable.

A test should fix the outcomes rather than the structure. It should cover a wanted state that matches, one that does not, and 3 with either current state; the flag off; a negative last-show time, one a few hours old, and one well over a day old; and an activity that is null or destroyed. The exact boundary needs a controllable clock, since the method reads the system time itself. Play services returning anything but 0 must still give false.

@@ -7,12 +7,22 @@
 import com.tellavan.dating.data.BaseApplication;
 import com.tellavan.dating.ui.activity.rate.RateAppNewActivity;
 
-import java.util.Date;
-
 /**
  * RateAppHelper represents a helper class for rate-app dialog logic.
  */
 public abstract class RateAppHelper {
+
+    /** Current state while the stored value is missing or 0. */
+    public static final int RATE_STATE_UNSET = 1;
+
+    /** Current state once any other value is stored. */
+    public static final int RATE_STATE_STORED = 2;
+
+    /** Only an argument of {@link #shouldShowRate}, never a current state: either state will do. */
+    public static final int RATE_STATE_ANY = 3;
+
+    /** How long the rate screen is held back after its last show: 24 hours in millis. */
+    private static final long REPEAT_DELAY_MS = 24L * 3600L * 1000L;
 
     /**
      * A missing stored value (-1) or 0 gives 1. Any other stored value gives 2, so only 1 or 2 is
@@ -25,13 +35,13 @@
             rateState = storedState == -1 ? 0 : storedState;
         }
 
-        return (rateState == 0) ? 1 : 2;
+        return (rateState == 0) ? RATE_STATE_UNSET : RATE_STATE_STORED;
     }
 
     /**
      * Creates the intent that opens the rate screen, tagged with the caller's source.
      *
-     * @param caller caller code
+     * @param caller caller code, 1 to 5; the same one is given to {@link #shouldShowRate}
      */
     public static Intent createRateIntent(int caller) {
         // Only callers 1 to 5 are accepted. Any other value throws NullPointerException through
@@ -65,19 +75,17 @@
     /**
      * Decides whether the rate screen should be shown.
      *
-     * @param screenFrom source screen (of firing show event)
-     * @param userId     id passed to the last-shown lookup
+     * @param requiredState rate state the caller wants, or {@link #RATE_STATE_ANY}
+     * @param caller        caller code as in {@link #createRateIntent}, passed to the last-shown
+     *                      lookup
+     * @param activity      activity that wants to open the rate screen
      * @return true if the rate screen should be shown
      */
-    public static boolean shouldShowRate(int screenFrom, int userId, Activity activity) {
-        // Screen 3 always passes this gate. Any other screen must equal the current rate state,
-        // which is 1 or 2.
+    public static boolean shouldShowRate(int requiredState, int caller, Activity activity) {
+        // RATE_STATE_ANY always passes this gate. Any other value must equal the current state.
         int rateState = getRateState();
 
-        if (screenFrom != 3 && rateState != screenFrom) {
-            if (rateState != 1 && rateState != 2 && rateState != 3) {
-                throw null;
-            }
+        if (requiredState != RATE_STATE_ANY && rateState != requiredState) {
             return false;
         }
 
@@ -86,38 +94,23 @@
             needToShow = Prefs.getBoolean("need_show_rate", true);
         }
 
-        if (needToShow) {
-            //Skip if the rate screen was shown less than 24 hours ago
-            boolean rateWasShownLessYesterday = false;
-            // A negative time means no recorded show, so the 24-hour wait is skipped.
-            long timeOfLastShow = DeviceStateHelpers.getRateShowTime(userId);
-            if (timeOfLastShow >= 0L) {
-                Date showed = new Date(timeOfLastShow);
-                showed.toString();
-
-                //Add 24 hours in millis
-                timeOfLastShow += 3600L * 24L * 1000L;
-                Date after24Hours = new Date(timeOfLastShow);
-                after24Hours.toString();
-
-                long currentTime = System.currentTimeMillis();
-                // The bound is inclusive: exactly 86400000 ms after the last show still counts as
-                // too recent.
-                rateWasShownLessYesterday = currentTime <= timeOfLastShow;
-            }
-
-            if (!rateWasShownLessYesterday) {
-                // A null or destroyed activity always gives false.
-                if (activity != null && !activity.isDestroyed()) {
-                    //check for play services
-                    boolean servicesAvailable = GoogleApi.INSTANCE.isGooglePlayServicesAvailable(activity.getApplicationContext(), PlayServicesConstants.VERSION_CODE) == 0;
-                    if (servicesAvailable) {
-                        return true;
-                    }
-                }
-            }
+        if (!needToShow) {
+            return false;
         }
 
-        return false;
+        // A negative time means no recorded show, so the 24-hour wait is skipped. The bound is
+        // inclusive: exactly REPEAT_DELAY_MS after the last show still counts as too recent.
+        long timeOfLastShow = DeviceStateHelpers.getRateShowTime(caller);
+        if (timeOfLastShow >= 0L && System.currentTimeMillis() <= timeOfLastShow + REPEAT_DELAY_MS) {
+            return false;
+        }
+
+        // A null or destroyed activity always gives false.
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+
+        //check for play services
+        return GoogleApi.INSTANCE.isGooglePlayServicesAvailable(activity.getApplicationContext(), PlayServicesConstants.VERSION_CODE) == 0;
     }
 }
